Closing the condition dialog with the window's close box or the Escape key does not behave like Cancel. The help window that follows the tabs is left open, and the dialog is only hidden, not disposed. Both ways of closing should work exactly like the Cancel button.

Today the only clean way out without saving is the Cancel button. Its branch in actionPerformed sets current to null, disposes help and disposes the dialog. The dialog never sets a close operation, so the JDialog default applies: the close box only hides the dialog. That path never reaches help.dispose(), so the ScribeHelp window can stay open with no dialog behind it. Escape has no binding at all, although users of a modal editor expect it to cancel.

I want one place that does the cancelling, so I move the Cancel branch's three statements into a private cancel() method. The button, the close box and the Escape key all call it. I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). That way the dialog is disposed by cancel() itself rather than half-closed by Swing and then cleaned up. For Escape I register a root-pane keyboard action with WHEN_IN_FOCUSED_WINDOW. That fires from any tab and any focused field without a listener on each panel. I leave the Enter key and a default button alone, because Enter in the name field or the description text would otherwise save unexpectedly.

For edge cases, current is already null until verify succeeds, so cancelling after a refused name still gives null, as a Cancel press does now. An open combo popup most likely consumes Escape through its own ancestor binding first, so Escape closes the popup before it closes the dialog. The Other prompt for instructions is its own JOptionPane, so Escape there cancels only the prompt, and the existing code resets the choice to index 0. The change needs imports for WindowAdapter, WindowEvent, KeyEvent, JComponent and KeyStroke.

For example, a user opens a new condition, types a name and presses Escape. Today nothing happens. With the change the dialog and the help window close and getCurrentTask returns null. Clicking the close box today hides the dialog and leaves help showing. Afterwards both are disposed. A test should check that getCurrentTask is null after windowClosing is dispatched and that help is no longer displayable.

@@ -18,13 +18,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -160,6 +165,20 @@
 		getContentPane().add(name, BorderLayout.NORTH);
 		getContentPane().add(tabs, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// Closing the window or pressing Escape works as Cancel, so the help window closes too.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		setSize(new Dimension(850, 600));
 		father.setCentered(this);
 		// Called directly with a null event so the help matches the first tab, Stimuli, before any
@@ -248,10 +267,15 @@
 			// open with its entries.
 			verify();
 		} else if (but_cancel.equals(src)) {
-			current = null;
-			help.dispose();
-			dispose();
+			cancel();
 		}
+	}
+
+	/** Drops the result and closes the dialog with its help window. */
+	private void cancel() {
+		current = null;
+		help.dispose();
+		dispose();
 	}
 
 	/**
